The birthday finder lists calendar birthdays alphabetically, so someone with many contacts has to read every date to learn whose birthday is coming up, although that decides which occasion to add first. List the soonest birthday first, today's included, with those already past this year at the end; people sharing a day stay alphabetical. Group the list under month and year headings that cannot be tapped, and let users drag quickly through a long list by month. Someone born on 29 February belongs at the end of February in ordinary years. Tapping a person still opens the prefilled editor.

The screen exists to turn calendar birthdays into occasions, and the useful question on it is which one comes next. Today `filter` copies `mRecipients` into the adapter's list and sorts only with `compareToIgnoreCase` on the full name. Each row prints its day and month through `Utils.dayMonthStringFromDate`, but that date has no influence on where the row stands.

Take 20 March 2025 with four people: Anna born 5 March, Bob 25 December, Carla 2 April and Zoe 28 March. The present comparator gives Anna, Bob, Carla, Zoe. The one whose birthday is eight days away comes last, and the one whose birthday has just passed comes first. With four rows that is a nuisance; with a few hundred contacts the user has to read all of them.

Sorting by month and day alone is the tempting small fix, but it is a January-to-December order and still puts Anna first in that example. What matters is the next date on which each birthday falls, counted from today. So I give `CellData` a `mNextBirthday` and fill it in `updateData`, where the wrapper is created. The comparator then compares those dates and falls back to the existing name comparison when two are equal.

I work out today once per pass and hand it to every calculation. If each birthday asked for the current time itself, a pass running across midnight could judge two people against different days. The value is midnight, not the present moment, because a birthday that falls today is also represented by midnight and would otherwise compare as already past and jump a whole year ahead.

The year of birth plays no part. I read only the month and day from the stored date, place them in the current year, and move to the following year if the result is before today. Both sides come from `Calendar.getInstance()` in the default time zone, cleared and set to a plain date, so equal days compare as equal.

29 February needs a decision. A lenient `Calendar` asked for 29 February 2025 quietly yields 1 March, which would file the person under March while the row text still comes from the real birth date. I therefore cap the day at the month's actual maximum: 28 February in 2025 and 29 February in 2028. In an ordinary year that person ties with anyone born on the 28th, and the name decides between them, which I find acceptable.

Order alone leaves a long run of dates without landmarks, so I want month headings. The heading has to carry the year. With someone born on 5 March and someone on 28 March, both seen on 20 March 2025, March occurs twice: once at the top and once at the very end. Comparing only the month number would work when other months lie between them, but it would merge the two groups if nobody had a birthday in between. Comparing month and year keeps them apart in every case.

For the example, the new list reads March 2025, Zoe, April 2025, Carla, December 2025, Bob, March 2026, Anna. That is eight rows for four people. I build the headings from the sorted data, so a month without birthdays never gets one, and a heading disappears together with its last person when the list is rebuilt.

The heading text comes from the platform's `DateUtils`, which already knows how each language writes a month with a year. That avoids a hand-written pattern and a new string resource. The view is a `TextView` with the platform's list separator style, so it needs no layout of its own; how that style looks under this app's theme still has to be checked on a device.

The adapter now has to hold two sorts of line. I considered leaving it on `CellData` and drawing the heading inside the first birthday row of each month, but that view would need a layout that can show and hide it, and a tap on the heading would open the editor for the person below. A small `Row` that is either a title or a birthday is clearer. With two view types the list never hands a recycled heading to the code that expects `R.layout.cell_birthday`.

Taps need care because the click listener reads the item at the tapped position. Headings report themselves as not enabled, so the list does not deliver clicks for them, and the listener can take `mData` from the row without a further test. The fields handed to `EditOccasionActivity.createIntent` are the same as before. The screen is opened with a bare intent from the occasion editor, so nothing there has to change either.

For the quick drag I let the adapter act as the `SectionIndexer` for the platform's fast scroller. The section positions have to match the rows exactly, so I recompute them inside `notifyDataSetChanged`, before observers hear about the change. `filter` already makes that call after changing the list in place. In the example the sections start at positions 0, 2, 4 and 6, so position 5, Bob's row, belongs to section 2, December 2025.

One requirement carries over: the adapter holds the exact list instance, so `mRows` is cleared and refilled and never replaced. The sorting moves to a local list, since headings have no date or name of their own to sort by. Computing the next date does read the birthday of every unmatched person while the list is being built, as well as when a row is drawn. `Utils.dayMonthStringFromDate` is already handed that same date for each row, so birthdays are probably always present, but that is worth confirming in `ContactManager`.

Tests should pin the date rules first: a birthday today stays today, yesterday's moves to next year, and 29 February lands on the 28th in 2025 and on the 29th in 2028. Next come the two March groups when no other month lies between them, two people on one day in name order regardless of case, and an empty set giving no rows and no sections. A last one should check that headings are not enabled while birthday rows are, and that tapping the row after a heading opens the editor for that person.

@@ -4,8 +4,9 @@
  * ContactManager holds by weak reference. onResume registers the callback again, checks
  * READ_CALENDAR, requests or loads birthdays, sets the button and description texts, then calls
  * updateData. updateData collects the unmatched birthdays and switches between the list and the
- * empty layout. filter then refills the adapter's list sorted by name. The delegate is cleared in
- * onStop.
+ * empty layout. filter then refills the adapter's list with the soonest birthday first, under a
+ * header for each month. The adapter also serves those months to the list's fast scroller. The
+ * delegate is cleared in onStop.
  */
 package com.ralnoria.ui.occasions;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -66,9 +69,10 @@
 	private Set<CellData> mRecipients = new HashSet<CellData>();
 	/**
 	 * The adapter holds this exact list, so it must be cleared and refilled in place, never
-	 * replaced.
-	 */
-	private List<CellData> mFilteredRecipients = new ArrayList<CellData>();
+	 * replaced. It mixes month headers with birthdays, so it is longer than mRecipients whenever
+	 * there is anything to show.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
 
 	private RecipientAdapter mAdapter;
 
@@ -98,14 +102,17 @@
 
 		// The adapter must exist before any callback reaches updateData, because filter calls
 		// notifyDataSetChanged on it.
-		mAdapter = new RecipientAdapter(this, mFilteredRecipients);
+		mAdapter = new RecipientAdapter(this, mRows);
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(mAdapter);
+		// The adapter is a SectionIndexer, so dragging the scroller moves through the months.
+		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				HeapInstrumentation.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
-				CellData data = mAdapter.getItem(position);
+				// Headers are not enabled in the adapter, so a clicked row always has a birthday.
+				CellData data = mAdapter.getItem(position).mData;
 				// Prefills the editor with the birthday, first name and kind Birthday, which are
 				// the same fields getOccasion compares.
 				startActivity(EditOccasionActivity.createIntent(BirthdayFinderActivity.this, data.mRecipient.getBirthday(), data.mRecipient.getFirstName(), "Birthday", null));
@@ -214,10 +221,38 @@
 	}
 
 	/**
-	 * Wraps one recipient; membership in mRecipients is by identity.
+	 * Wraps one recipient and the date of the coming birthday; membership in mRecipients is by
+	 * identity.
 	 */
 	private class CellData {
 		public Recipient mRecipient;
+		/**
+		 * Midnight of the next day the birthday falls on, which may be today.
+		 */
+		public Calendar mNextBirthday;
+	}
+
+	/**
+	 * One line of the list: either a month header, which has only a title, or a birthday, which has
+	 * only data.
+	 */
+	private class Row {
+		public final String mTitle;
+		public final CellData mData;
+
+		public Row(String title) {
+			mTitle = title;
+			mData = null;
+		}
+
+		public Row(CellData data) {
+			mTitle = null;
+			mData = data;
+		}
+
+		public boolean isHeader() {
+			return mData == null;
+		}
 	}
 
 
@@ -226,12 +261,15 @@
 		// list.
 		mRecipients.clear();
 
+		// Taken once, so that every birthday of this pass is measured against the same day.
+		Calendar today = getToday();
 		List<Occasion> occasions = DataManager.getInstance().getOccasions();
 		for (Recipient birthday : ContactManager.getInstance().getBirthdays()) {
 			Occasion occasion = getOccasion(birthday, occasions);
 			if (occasion == null) {
 				CellData data = new CellData();
 				data.mRecipient = birthday;
+				data.mNextBirthday = getNextBirthday(birthday.getBirthday(), today);
 				mRecipients.add(data);
 			}
 		}
@@ -267,34 +305,117 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current day at midnight, so that a birthday falling today does not count as past.
+	 */
+	private static Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	/**
+	 * Returns the first day from today on that has the month and day of the birthday. The year of
+	 * birth is ignored.
+	 */
+	private static Calendar getNextBirthday(Date birthday, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+
+		int year = today.get(Calendar.YEAR);
+		Calendar next = getBirthdayInYear(born, year);
+		if (next.before(today)) {
+			next = getBirthdayInYear(born, year + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns midnight of the birthday in the given year. The day is capped at the length of the
+	 * month, because a lenient Calendar would turn February 29 into March 1 in ordinary years.
+	 */
+	private static Calendar getBirthdayInYear(Calendar born, int year) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, born.get(Calendar.MONTH), 1);
+		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+		return day;
+	}
+
+	/**
+	 * Compares the year too, since the current month can appear both at the start of the list and,
+	 * for birthdays already past, at its end.
+	 */
+	private static boolean isSameMonth(Calendar x, Calendar y) {
+		return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.MONTH) == y.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the month and year in the form the user's language has for them.
+	 */
+	private String getMonthTitle(Calendar day) {
+		return DateUtils.formatDateTime(this, day.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
 	private void filter() {
-		mFilteredRecipients.clear();
-		mFilteredRecipients.addAll(mRecipients);
-
-		Collections.sort(mFilteredRecipients, new Comparator<CellData>() {
+		List<CellData> sorted = new ArrayList<CellData>(mRecipients);
+
+		Collections.sort(sorted, new Comparator<CellData>() {
 			public int compare(CellData x, CellData y) {
-				// Sorts by full name ignoring case, so "anna" comes before "Bob".
+				int byDate = x.mNextBirthday.compareTo(y.mNextBirthday);
+				if (byDate != 0) {
+					return byDate;
+				}
+				// Within a day, sorts by full name ignoring case, so "anna" comes before "Bob".
 				return x.mRecipient.getName().compareToIgnoreCase(y.mRecipient.getName());
 			}
 		});
+
+		mRows.clear();
+		CellData previous = null;
+		for (CellData data : sorted) {
+			// A header goes in front of the first birthday of each month.
+			if (previous == null || !isSameMonth(previous.mNextBirthday, data.mNextBirthday)) {
+				mRows.add(new Row(getMonthTitle(data.mNextBirthday)));
+			}
+			mRows.add(new Row(data));
+			previous = data;
+		}
 
 		// Required because the backing list was changed in place without the adapter's knowledge.
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private class RecipientAdapter extends ArrayAdapter<CellData> {
-
-		public RecipientAdapter(Context context, List<CellData> data) {
-			super(context, R.layout.cell_birthday, data);
+	private class RecipientAdapter extends ArrayAdapter<Row> implements SectionIndexer {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_BIRTHDAY = 1;
+
+		/**
+		 * The position of each month header, in list order; the index is the section number.
+		 */
+		private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
+
+		public RecipientAdapter(Context context, List<Row> rows) {
+			super(context, R.layout.cell_birthday, rows);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = getItem(position);
+			if (row.isHeader()) {
+				return getHeaderView(row, convertView);
+			}
+
 			if (convertView == null) {
 				convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_birthday, parent, false);
 			}
 
-			CellData obj = getItem(position);
+			CellData obj = row.mData;
 			String name = obj.mRecipient.getName();
 			Date birthday = obj.mRecipient.getBirthday();
 
@@ -312,5 +433,75 @@
 
 			return convertView;
 		}
+
+		private View getHeaderView(Row row, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			HeapInstrumentation.suppress_android_widget_TextView_setText(header, row.mTitle);
+			return header;
+		}
+
+		// Separate types keep the list from recycling a header as a birthday cell or the reverse.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeader() ? TYPE_HEADER : TYPE_BIRTHDAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isHeader();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Done before the observers run, because the fast scroller asks for the sections then.
+			mHeaderPositions.clear();
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).isHeader()) {
+					mHeaderPositions.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			String[] titles = new String[mHeaderPositions.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = getItem(mHeaderPositions.get(i)).mTitle;
+			}
+			return titles;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mHeaderPositions.isEmpty()) {
+				return 0;
+			}
+			return mHeaderPositions.get(Math.max(0, Math.min(section, mHeaderPositions.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last header at or above the position is the one the row belongs to.
+			for (int i = mHeaderPositions.size() - 1; i > 0; i--) {
+				if (mHeaderPositions.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
